Once a mail account is stored on an object such as the company, there is no way from the application to review or change it. The dialog only appears when the server or the user is missing, and if a mail manager already exists, setting up mail returns at once. Changing the password, the server or the secure mode therefore means editing the fields by hand, and the running session keeps the old settings. We want a way to reopen the account dialog prefilled with the stored values. Confirming should save the account and make new mails use it immediately. Cancelling should leave everything as it was.

Today `configureMail` is the only public entry point for mail setup. It first checks `MailManager.getSharedInstance()`. If a manager exists, it returns true without looking at the object. Otherwise it asks for the account only when `isBlank` holds for the server field or the user field. It then builds a `MailSender` from the object's name, server, user, password and secure mode. The mode is `SecureMode.NONE` when the enum is null, otherwise `SecureMode.valueOf(mode.getId())`. The sender is wrapped in a `MailManager` and installed as the shared instance.

So once both fields are filled, `askMailAccount` is never reached again. That covers a wrong password, a server that changed, or a secure mode that needs switching. Take an object whose server and user are set, with a shared manager already in place. `configureMail` returns true on its first line, and nothing the user does through this code can change the account.

Even if the fields are fixed by hand and saved, the running session keeps sending with the old manager. The comment says the manager stays until it is dropped, for instance when the object is updated. That dropping probably happens in the object update path, but it is not something this code controls.

The wanted behaviour fits in one public static method next to `configureMail`, with the same parameters so callers can pass the same field names. The method always shows the dialog, prefilled with the stored values. `askMailAccount` already does the prefilling: the text fields start from `object.getString(...)`, the password field from the stored password, and the combo selects the current enum value when there is one. When the user confirms, the account is saved through `CSession.getInstance().update(object)` as it is today. A manager built from the new values is then installed as the shared instance, replacing whatever was there.

I considered a boolean "force" argument on `configureMail` instead. That would mean overloading a method whose meaning is "make sure mail can be sent". It would also make callers read a flag to know whether a dialog appears. A separate method says what it does: the first is called before sending, the second from a menu or a settings action.

The manager creation now appears in two places, so I move the four lines that build the `MailSender` and call `setSharedInstance` into a private helper. `configureMail` keeps exactly its current order. It checks the existing manager, asks only when server or user is blank, then installs. Its result is unchanged in every case.

The only difference is the first sentence of the dialog, which should fit the situation. For a first setup it stays "Renseignez le compte d'envoi des mails de " plus the object's name. When reviewing an account it reads "Modifiez le compte d'envoi des mails de " plus the name. The second sentence, about the server and user being mandatory, is shared. So `askMailAccount` takes the introductory sentence as a parameter, including its trailing newline, and appends the common part.

`askMailAccount` is private, so changing its signature affects no other file. The title "Envoi des mails", the validation loop and the saving code stay as they are.

Cancelling works the way the task asks. `askMailAccount` returns false before touching the object when `showOkCancelDialog` is refused. The new method then returns false without calling the helper, so the current shared manager stays. If saving fails, `askMailAccount` shows the error and returns false, and again no new manager is installed.

In that failure case the in-memory object already holds the new values, because the `setValue` calls come before `update`. That is the present behaviour of the first-time path as well, and I leave it alone. It is a separate concern, and the task does not mention it.

Some edge cases follow from the unchanged dialog code. If the user empties the password field while editing, `pwd.length() == 0` stores null, which is how an account without a password is expressed. If the object has no secure mode yet, the combo shows its first value and that value is saved on OK, as in the first-time path. If the user clears the server or the user, the loop shows the dialog again until both are filled or the user cancels.

After a successful save, the helper installs the new manager unconditionally. That covers both possibilities: the update dropping the previous manager, or leaving it. Either way, the next `configureMail` call finds the new instance and returns true.

A test should pin down the following. `configureMail` on an object with server and user filled and no shared manager installs one without showing anything. With a manager already present, it still returns true and leaves that instance untouched. The new method replaces the shared instance with a different one after OK. After cancel it returns false and keeps the same instance. Because the dialog is modal, such a test probably needs a headless stub of `showOkCancelDialog` or a manual check, so the manager-building path is the part most easily covered automatically.

The class comment and the comment of `configureMail` mention the new possibility, so that a reader of `configureMail` knows where to go to change an account already set up.

@@ -33,7 +33,8 @@
 /**
  * A DormeTor program with its own look: a two-part word logo above the group list, a splash image
  * tinted with the theme (background of the login dialog and of the about box), and the setup of
- * mail sending from the SMTP account stored on an object such as the company.
+ * mail sending from the SMTP account stored on an object such as the company, an account the user
+ * can also review and change later.
  */
 public class DormeTorExtended extends DormeTor {
 
@@ -121,24 +122,52 @@
 	 * (server as "host" or "host:port", user, which is also the sender address, password, and the
 	 * secure mode, an enum whose ids are those of MailSender.SecureMode). The sender name is the
 	 * object's name. When the server or the user is missing, the user is asked for the account and
-	 * it is saved on object. Returns false if the user cancels.
+	 * it is saved on object. Returns false if the user cancels. Once set up, the account is only
+	 * asked again through editMailAccount.
 	 */
 	public static boolean configureMail(Component parent, CObject object, String serverField, String userField, String passwordField, String secureModeField) {
 		// The manager stays until it is dropped, e.g. when the object is updated.
 		if (MailManager.getSharedInstance() != null)
 			return true;
 		if (isBlank(object.getString(serverField)) || isBlank(object.getString(userField))) {
-			if (!askMailAccount(parent, object, serverField, userField, passwordField, secureModeField))
+			if (!askMailAccount(parent, object, serverField, userField, passwordField, secureModeField,
+					"Renseignez le compte d'envoi des mails de " + object.getName() + ".\n"))
 				return false;
 		}
+		installMailManager(object, serverField, userField, passwordField, secureModeField);
+		return true;
+	}
+
+	/**
+	 * Shows the SMTP account stored in the given fields of object, as configureMail reads them, and
+	 * lets the user change it, even when it is complete. On OK the account is saved on object and
+	 * the shared MailManager is replaced by one using it, whether one was set up already or not.
+	 * Returns false if the user cancels or if saving fails; the current manager then stays.
+	 */
+	public static boolean editMailAccount(Component parent, CObject object, String serverField, String userField, String passwordField, String secureModeField) {
+		if (!askMailAccount(parent, object, serverField, userField, passwordField, secureModeField,
+				"Modifiez le compte d'envoi des mails de " + object.getName() + ".\n"))
+			return false;
+		installMailManager(object, serverField, userField, passwordField, secureModeField);
+		return true;
+	}
+
+	/**
+	 * Makes the shared MailManager send with the account currently held by object.
+	 */
+	private static void installMailManager(CObject object, String serverField, String userField, String passwordField, String secureModeField) {
 		CEnumValue mode = object.getEnum(secureModeField);
 		MailSender sender = new MailSender(object.getName(), object.getString(serverField), object.getString(userField),
 				object.getString(passwordField), mode == null ? MailSender.SecureMode.NONE : MailSender.SecureMode.valueOf(mode.getId()));
 		MailManager.setSharedInstance(new MailManager(sender));
-		return true;
-	}
-
-	private static boolean askMailAccount(Component parent, CObject object, String serverField, String userField, String passwordField, String secureModeField) {
+	}
+
+	/**
+	 * Asks for the account, intro being the first sentence of the dialog, and saves it on object.
+	 * Returns false if the user cancels or if saving fails.
+	 */
+	private static boolean askMailAccount(Component parent, CObject object, String serverField, String userField, String passwordField, String secureModeField,
+			String intro) {
 		JTextField server = new JTextField(object.getString(serverField), 20);
 		JTextField user = new JTextField(object.getString(userField), 20);
 		JPasswordField password = new JPasswordField(object.getString(passwordField), 20);
@@ -159,8 +188,7 @@
 		panel.add(password);
 		panel.add(new JLabel(modeField.getName()));
 		panel.add(mode);
-		Object[] message = { "Renseignez le compte d'envoi des mails de " + object.getName() + ".\n"
-				+ "Le serveur et l'utilisateur (adresse de l'expéditeur) sont obligatoires.", panel };
+		Object[] message = { intro + "Le serveur et l'utilisateur (adresse de l'expéditeur) sont obligatoires.", panel };
 		do {
 			if (!UIUtilities.showOkCancelDialog(parent, message, "Envoi des mails"))
 				return false;
